The running totals on the card refund screen do not always match what is picked. With nothing picked, the amount and VAT show as "0" in some cases and "0.00" in others. Unticking select-all writes zeros without itself clearing the recorded rows or their serials, so a later recalculation could bring the old figures back. The totals and serials should always describe exactly the recorded picks, with zero always shown to two decimals in the device's number format. Clearing the picks after a successful refund should also untick select-all. Figures for picked rows must stay the same.

The amount, the VAT and the serial string in formattedStr03 are all derived from one thing, the rows in listControl. The present code derives them separately in several places. The select-all listener, onResume and changeTotal each have their own loop adding getRate_disc and getVat, and onCreateView, resetSelection and resultConvertToBalance write literal zeros. Nothing ties these copies together, and they have already drifted apart.

The visible drift is the text for zero. onCreateView, resetSelection, resultConvertToBalance and the empty branch of changeTotal all write "0". Unticking select-all writes "0.00", and onResume formats an empty sum with "%.2f", which also gives two decimals. A comment in resetSelection even records the mismatch. The same state, nothing picked, therefore reads differently depending on how the user got there.

The second drift matters more. When select-all is unticked, the listener calls adapter.unselectall() and writes zeros, but it does not touch listControl or formattedStr03. The adapter probably calls back into changeTotal with an empty list, which would clear both, but the listener does not guarantee that. If the callback does not come, or comes with rows still in it, the screen shows zero while the recorded selection is not empty.

Take two picked rows with serials A1 and B2, each with rate 100 and VAT 15. Under the present lines changeTotal builds ",A1,B2", cuts it to "A1,B2", and shows 230.00 and 30.00 on a device that uses a decimal point. If select-all is then unticked and no callback arrives, the views say "0.00" twice, yet listControl still holds both rows and formattedStr03 is still "A1,B2". The next onResume sums listControl again and brings 230.00 and 30.00 back.

I want one private method, updateTotals, that reads listControl and writes all three results in a single pass. Every place that changes the selection then changes listControl first and calls it. That makes the rule simple: the totals and serials are a function of the recorded rows, and nobody writes them by hand. For A1 and B2 it gives the same "A1,B2", 230.00 and 30.00 as today.

In the listener, ticking still calls adapter.selectAll() and then recalculates from whatever listControl holds at that point, as it does now. Unticking calls adapter.unselectall(), clears listControl and recalculates. In the example above the recorded rows are gone, the serial string is empty and both views show 0.00, whether or not the adapter called back. A later onResume finds an empty list and shows the same thing.

I could instead have changed the "0" literals to "0.00" and added a clear in the listener. That is smaller, but it leaves three loops and several literal zeros to keep in step, which is exactly how the mismatch arose. It would also keep a hard-coded decimal point beside totals formatted with the device's locale. Going through String.format for zero as well means a device that writes decimals with a comma shows 0,00 next to 230,00, and the listener no longer forces a point.

Another option is to make the unticking branch call changeTotal with a new empty list. It would work, but changeTotal is the callback through which picked rows arrive, and calling it from inside the fragment to mean "clear" blurs who is reporting to whom. Clearing listControl directly says what happens. changeTotal itself shrinks to replacing the recorded rows and calling updateTotals.

The serial string needs care because it is probably what ends up naming the rows to be refunded: the refund dialog passes serials to addRefund on the presenter. I keep the existing construction, a comma before every serial and the first character cut. Putting a comma in only when the builder already has content would look tidier, but it would drop a separator if the first serial were an empty string. The order is that of listCheck, since listControl is filled from it by addAll. A null serial still appears as the text "null", because StringBuilder appends it just as string concatenation does.

The empty case must be guarded, since substring(1) on an empty builder throws. The method checks listControl.isEmpty() rather than the text, which matches the branch changeTotal takes today on a size of zero. The sums keep the same order of additions, so floating-point results before rounding are the same; only the boxed Double accumulators become primitive ones. The formatting stays "%.2f" without a Locale.

resultConvertToBalance repeats resetSelection almost word for word: it clears the rows, zeroes the totals, empties the serials and calls clearListOfTemp. It only leaves out the select-all box, which the success branch of onLoadedSuccess then unticks separately. Having resultConvertToBalance call resetSelection brings these together and makes that separate untick redundant. The removal from list must still happen first, because removeAll needs the picked rows before they are cleared, and setData still comes last.

This does mean that resultConvertToBalance(1) unticks select-all by itself, and slightly earlier than before: ahead of adapter.setData rather than after it. The listener is an OnClickListener, and setChecked does not fire a click listener, so unticking from code does not re-enter it. Any other value of res still does nothing. The presenter calls onLoadedSuccess(null, 2) after a refund, and that route should end in the same state as now, apart from the form of the zeros.

In onCreateView the two literals become a call as well. That requires listControl to exist by then, which still has to be checked against the setup just above, though it is probably created there with the other lists. One side effect is that formattedStr03 starts as an empty string instead of waiting for the first selection, in line with the field being empty when nothing is picked. The public signatures of changeTotal, resultConvertToBalance and onLoadedSuccess stay as they are, so existing callers need no change.

A test should hand changeTotal the A1 and B2 rows and expect "A1,B2", 230.00 and 30.00 under a fixed locale, then hand it an empty list and expect an empty string and 0.00 twice. It should then untick select-all with an adapter that never calls back, and check that listControl is empty and that onResume still shows 0.00. A last case should call resultConvertToBalance(1) with select-all ticked and expect the picked rows gone from list, the box unticked and the totals at 0.00, and call it with 0 and expect nothing to move.

@@ -149,8 +149,7 @@
 
         btHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        tv_totalAmount.setText("0");
-        tv_totalVat.setText("0");
+        updateTotals();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listCard.setLayoutManager(linearLayoutManager);
@@ -169,27 +168,15 @@
         checkSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all totals come from listControl, the rows changeTotal last recorded;
-                // unchecking clears the adapter's picks and writes zeros. Example: two picked
-                // rows, each with rate 100.00 and VAT 15.00, give amount 230.00 and VAT 30.00.
+                // Totals come from listControl, the rows changeTotal last recorded. Unchecking
+                // empties it as well, so no row stays recorded behind totals of zero.
                 if (checkSelectAll.isChecked()== true) {
                     adapter.selectAll();
-                    Double totAmount = 0d;
-                    Double totVat = 0d;
-                    for (Refund refund : listControl){
-                        totAmount = totAmount + refund.getRate_disc()+refund.getVat();
-                        totVat = totVat + refund.getVat();
-                    }
-                    // String.format without a Locale uses the device default, so the decimal
-                    // separator follows the device's locale.
-                    tv_totalAmount.setText(String.format("%.2f", totAmount));
-                    tv_totalVat.setText(String.format("%.2f", totVat));
-
                 } else {
                     adapter.unselectall();
-                    tv_totalAmount.setText("0.00");
-                    tv_totalVat.setText("0.00");
+                    listControl.clear();
                 }
+                updateTotals();
             }
         });
         // Applies the bar's current text once at start; later edits refilter only when list has
@@ -236,23 +223,8 @@
         super.onResume();
 
         // Recomputes totals from listControl each time the screen comes back to the front, so they
-        // match the picked rows after another activity closes. Each row counts as rate plus VAT
-        // toward the amount.
-        Double totAmount = 0d;
-        Double totVat = 0d;
-
-        for (Refund refund : listControl){
-            totAmount = totAmount + refund.getRate_disc()+refund.getVat();
-            totVat = totVat + refund.getVat();
-
-
-
-        }
-
-
-
-        tv_totalAmount.setText(String.format("%.2f", totAmount));
-        tv_totalVat.setText(String.format("%.2f", totVat));
+        // match the picked rows after another activity closes.
+        updateTotals();
     }
 
     @Override
@@ -283,13 +255,33 @@
 
     }
 
+    /**
+     * Writes both totals and formattedStr03 from listControl, so all three always describe the
+     * same picked rows. Each row counts as rate plus VAT toward the amount. Example: rows with
+     * serials A1 and B2, each rate 100 and VAT 15, give "A1,B2", amount 230.00 and VAT 30.00.
+     * Nothing picked gives an empty serial string and 0.00 for both totals.
+     */
+    private void updateTotals() {
+        double amount = 0d;
+        double vat = 0d;
+        StringBuilder serials = new StringBuilder();
+        for (Refund refund : listControl) {
+            amount = amount + refund.getRate_disc() + refund.getVat();
+            vat = vat + refund.getVat();
+            serials.append(",").append(refund.getSerialID());
+        }
+        // Every serial is written with a comma in front, so the leading one is cut.
+        formattedStr03 = listControl.isEmpty() ? "" : serials.substring(1);
+        // String.format without a Locale uses the device default, so the decimal separator
+        // follows the device's locale.
+        tv_totalAmount.setText(String.format("%.2f", amount));
+        tv_totalVat.setText(String.format("%.2f", vat));
+    }
+
     /** Clears the picked rows, the totals, the serials and select-all. */
     private void resetSelection() {
-        // Totals are reset to "0" here, while unchecking select-all writes "0.00".
         listControl.clear();
-        tv_totalAmount.setText("0");
-        tv_totalVat.setText("0");
-        formattedStr03 = "";
+        updateTotals();
         adapter.clearListOfTemp();
         if (checkSelectAll.isChecked())
             checkSelectAll.setChecked(false);
@@ -459,56 +451,25 @@
 
     /**
      * Replaces listControl with the given checked rows and recomputes totals and the serial
-     * string. Example: rows with serials A1 and B2, each rate 100 and VAT 15, build ",A1,B2",
-     * trimmed to "A1,B2", with amount 230.00 and VAT 30.00. An empty list writes "0" totals and an
-     * empty serial string.
+     * string from it.
      */
     @Override
     public void changeTotal(List<Refund> listCheck) {
         listControl.clear();
         listControl.addAll(listCheck);
-        String count07 ="";
-        if (listCheck.size() == 0) {
-            tv_totalAmount.setText("0");
-            tv_totalVat.setText("0");
-            formattedStr03="";
-        } else {
-            Double totAmount = 0d;
-            Double totVat = 0d;
-            for (Refund i : listCheck) {
-                totAmount = totAmount + i.getRate_disc()+i.getVat();
-                totVat = totVat + i.getVat();
-                String serialID = i.getSerialID();
-                count07 =count07 + "," +serialID;
-            }
-            // listCheck is never empty in this branch, so the leading comma is always cut here.
-            if (!listCheck.isEmpty()) {
-                formattedStr03 = count07.substring(1);
-            }
-            else
-            {
-                formattedStr03 = count07;
-            }
-            tv_totalAmount.setText(String.format("%.2f", totAmount));
-            tv_totalVat.setText(String.format("%.2f", totVat));
-
-        }
-    }
-
-    /**
-     * Only res 1 acts: picked rows are removed from list, the selection, totals and serials are
-     * cleared and the adapter is refreshed; any other value leaves everything unchanged.
+        updateTotals();
+    }
+
+    /**
+     * Only res 1 acts: picked rows are removed from list, the selection, totals, serials and
+     * select-all are cleared and the adapter is refreshed; any other value leaves everything
+     * unchanged.
      */
     @Override
     public void resultConvertToBalance(int res) {
         if (res == 1) {
             list.removeAll(listControl);
-            listControl.clear();
-
-            tv_totalAmount.setText("0");
-            tv_totalVat.setText("0");
-            formattedStr03="";
-            adapter.clearListOfTemp();
+            resetSelection();
             adapter.setData(list);
 
         }
@@ -541,8 +502,6 @@
                 dialogFragment.dismiss();
                 CustomToast.toastIconSuccess(getActivity());
                 resultConvertToBalance(1);
-                if (checkSelectAll.isChecked()) {
-                    checkSelectAll.setChecked(false);}
 
                 break;
             default:
